The login screen reuses one Intent object for almost every screen it opens, so extras from earlier taps leak into later launches. After a user opens the user agreement and then chooses phone login, the phone/password login screen also receives the agreement's "url" extra. Pressing back after either path starts MainDoTaskActivity carrying a stale LOGIN_TYPE and/or url. Each launch from this screen should carry only the extras meant for it, whatever the user tapped before. The visible behaviour otherwise stays the same: same targets, same login types, same agreement addresses, same back handling.

The activity keeps a single `intent` field. `initView` creates it empty. The two agreement branches of `onClick` replace it with a new Intent aimed at WebWannengActivity and put a "url" extra on it. The phone and password branches, and the back-key path in `onKeyDown`, do not create anything. They call `setClass` on whatever object the field holds at that moment and launch it. The field's own comment already admits this: extras put earlier, such as url or LOGIN_TYPE, stay on it for later launches.

That is the bug. `setClass` only changes the component. The extras bundle is left alone, so each launch inherits everything added since the last agreement tap, or since `initView` if there was none. Nothing in this screen ever removes an extra.

Take a user who taps 用户协议, comes back, and taps 手机号登录. The field now holds the WebWannengActivity intent with url set to the STR_M_HOST value plus "/m/contract/index.html". The tel branch retargets it to LoginTelOrPwdActivity and adds LOGIN_TYPE = LOGIN_TEL. LoginTelOrPwdActivity therefore receives two extras. If that user then returns and presses back, MainDoTaskActivity is started with both url and LOGIN_TYPE. It was never meant to get either.

Even without the agreement pages the leak shows up. Tapping 密码登录 and then pressing back hands MainDoTaskActivity a LOGIN_TYPE of LOGIN_PWD. Whether the receivers react to these stray keys depends on code elsewhere; a url extra in particular is probably read by screens that can show web content. Either way, a launch should not depend on the order of earlier taps.

The cleanest cure is to stop sharing the object. Every launch builds its own Intent with the target class in the constructor and puts only its own extras on it. The field then has no purpose, so it goes, along with the `intent = new Intent();` line in `initView` and the doc comment that describes the leaking. Nothing outside the class can reach a private field, so removing it is safe for the rest of the program.

I also considered keeping the field and clearing it before each use. One way is `replaceExtras` with an empty bundle, another is reassigning `new Intent()` in every branch. Both keep the shared mutable state that caused the problem, and every future branch would have to remember the reset. A local Intent per launch cannot leak by construction and reads more plainly. It is also how the two agreement branches already work, except that those branches then park their intent in the field for others to inherit.

The two agreement branches differ only in the path appended to the stored host. I fold them into one private helper, `openAgreement`, that takes the path, builds a WebWannengActivity intent, puts "url" as the STR_M_HOST value plus that path, and starts it. The comment that explained how the address is formed moves onto the helper, where it stays true.

For the phone and password branches I keep the code inline, each with its own local variable, `telIntent` and `pwdIntent`. Distinct names matter because all cases of a switch share one scope, and two declarations called `intent` would not compile. I deliberately do not fold these two into a helper taking the login type. The type of GlobalConstants.LOGIN_TEL and LOGIN_PWD is defined elsewhere, and I would only be guessing it for a parameter. Passing the constants straight to `putExtra`, as the current lines do, keeps compiling whatever that type is.

In `onKeyDown` the back path becomes a fresh `mainIntent` for MainDoTaskActivity. The rest stays as it is: the repeat-count check, `finish()`, and returning true for every back event. The old comment there still holds. I add a short note on why the intent is new, so nobody reintroduces a shared one.

The WeChat branch does not touch the intent at all, so it needs no change. The `removeCookie` calls stay before the three login paths and still do not run before the agreement pages, so the comment saying so remains accurate. The toasts, the WECHAT_TYPE assignment and the SendAuth request are untouched.

Callers are unaffected. Other parts of the program start this activity with `new Intent(mContext, LoginMainActivity.class)` or `intent.setClass(context, LoginMainActivity.class)`, and neither touches its internals. Whatever extras those callers might put on the incoming intent were never copied into the field, because `initView` always started from an empty Intent. So nothing that used to flow through still needs to.

With the new lines, the earlier sequence changes. Tapping 用户协议 opens WebWannengActivity with only url set to the STR_M_HOST value plus "/m/contract/index.html". Tapping 手机号登录 next opens LoginTelOrPwdActivity with only LOGIN_TYPE = LOGIN_TEL. Pressing back then starts MainDoTaskActivity with no extras at all. Tapping 隐私政策 still yields the host plus "/m/contract/privacy", exactly as before.

A test should drive this screen through several tap orders and check the started intents. The main ones are agreement then tel, pwd then back, and tel then pwd then back. Each started intent must hold only its own keys: a single "url" for WebWannengActivity, a single LOGIN_TYPE matching the tapped option for LoginTelOrPwdActivity, and none for MainDoTaskActivity. It should also confirm that the back path still finishes the activity, and that a repeated back event is swallowed without a second launch.

@@ -48,7 +48,6 @@
 
     @Override
     protected void initView() {
-        intent = new Intent();
         rlLoginWechatOne.setOnClickListener(this);
         tvLoginProtocolOne.setOnClickListener(this);
         tvLoginProtocolTwo.setOnClickListener(this);
@@ -61,21 +60,16 @@
 
     }
 
-    /**
-     * Created in initView and replaced by a new Intent on each agreement click. The tel, pwd and
-     * back paths only change its class, so extras put earlier, such as url or LOGIN_TYPE, stay on
-     * it for later launches.
-     */
-    private Intent intent;
-
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first event of a back press opens MainDoTaskActivity. True is returned for
         // every back event, repeats included, so the default back handling never runs; other keys
         // go to super.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            intent.setClass(this, MainDoTaskActivity.class);
-            startActivity(intent);
+            // A fresh intent, so no extras from an earlier launch on this screen are carried
+            // into MainDoTaskActivity.
+            Intent mainIntent = new Intent(this, MainDoTaskActivity.class);
+            startActivity(mainIntent);
             finish();
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
@@ -100,28 +94,34 @@
                 }
                 break;
             case R.id.tv_loginProtocolOne://用户协议
-                intent = new Intent(this, WebWannengActivity.class);
-                // The address is the host saved under STR_M_HOST with a fixed path added.
-                intent.putExtra("url", Spf.getStringSpf(SpfKey.STR_M_HOST) + "/m/contract/index.html");
-                startActivity(intent);
+                openAgreement("/m/contract/index.html");
                 break;
             case R.id.tv_loginProtocolTwo://隐私政策
-                intent = new Intent(this, WebWannengActivity.class);
-                intent.putExtra("url", Spf.getStringSpf(SpfKey.STR_M_HOST) + "/m/contract/privacy");
-                startActivity(intent);
+                openAgreement("/m/contract/privacy");
                 break;
             case R.id.tv_loginTel://手机号登录
                 StaticMethod.removeCookie(this);
-                intent.setClass(this, LoginTelOrPwdActivity.class);
-                intent.putExtra(GlobalConstants.LOGIN_TYPE, GlobalConstants.LOGIN_TEL);
-                startActivity(intent);
+                Intent telIntent = new Intent(this, LoginTelOrPwdActivity.class);
+                telIntent.putExtra(GlobalConstants.LOGIN_TYPE, GlobalConstants.LOGIN_TEL);
+                startActivity(telIntent);
                 break;
             case R.id.tv_loginPwd://密码登录
                 StaticMethod.removeCookie(this);
-                intent.setClass(this, LoginTelOrPwdActivity.class);
-                intent.putExtra(GlobalConstants.LOGIN_TYPE, GlobalConstants.LOGIN_PWD);
-                startActivity(intent);
+                Intent pwdIntent = new Intent(this, LoginTelOrPwdActivity.class);
+                pwdIntent.putExtra(GlobalConstants.LOGIN_TYPE, GlobalConstants.LOGIN_PWD);
+                startActivity(pwdIntent);
                 break;
         }
     }
+
+    /**
+     * Opens an agreement page in WebWannengActivity. The address is the host saved under
+     * STR_M_HOST with the given path added. Each call builds its own intent, so nothing from a
+     * previous launch is passed along.
+     */
+    private void openAgreement(String path) {
+        Intent agreementIntent = new Intent(this, WebWannengActivity.class);
+        agreementIntent.putExtra("url", Spf.getStringSpf(SpfKey.STR_M_HOST) + path);
+        startActivity(agreementIntent);
+    }
 }
